Every launch of the install screen copies the bundled zip to disk again and unpacks it into tmp/, even when an earlier launch already set up the perfrun tree. That wastes time and storage, and the second unpack cannot cleanly replace the existing tree. Launches after a successful install should skip the copy and unpack. The link, permission and directory steps should still run.

Today onCreate works out the base directory. It then always calls unpackResourceToLocalFile for R.raw.amplxeandroid and, if that copy succeeds, calls extractZip into the tmp/ subdirectory. Nothing checks whether a previous launch already finished the job. So on every start the whole archive is written out and unpacked again. From the way extractZip lays out the tree, the rename to perfrun then probably fails because perfrun already exists. The search for amplxe-runss may also hit the copy already inside perfrun instead of the new one in tmp/. Either way the repeat work gives nothing useful, and it leaves a second extracted tree behind under tmp/.

The cheapest reliable sign of a finished install is the binary the install exists to deliver. The later loop in onCreate expects amplxe-runss under perfrun/bin32 or perfrun/bin64. I add a small private helper that takes the base directory and reports true when either of those files exists as a regular file. onCreate checks it before copying. When it is true, onCreate logs that the tool set is already installed and skips both the copy and the extraction. Otherwise it keeps the current copy-then-extract path exactly as it is.

I considered a separate marker file written at the end of extractZip. But extractZip returns void and logs its failures without reporting them, so a marker could be written after a half-finished layout. Checking for the binary reflects what the later steps actually need. I also considered testing perfrun/lib64 the way the architecture choice does. A directory alone says less than the executable, so I use the binary. The check uses the same BASEDIR_VTUNE string already computed in onCreate. That value ends with a separator in both the data and cache/ cases, so appending "perfrun/bin" directly is correct.

Only the gate around the unpack changes. The symlink commands, the setRXPermissionOnFile calls and the results, tmp and mediasdk directories still run on every launch. That keeps permissions and directories repaired if something cleared them. The comment above the condition needs rewording, since extraction now also depends on the install check. One edge case is an upgraded package that carries a newer archive: with this change it keeps the old tree. Today it would not get a clean replacement either, because the rename onto an existing perfrun probably fails, so nothing that works now is lost.

Two examples. On a first launch, neither base + "perfrun/bin32/amplxe-runss" nor base + "perfrun/bin64/amplxe-runss" exists, so the helper returns false and android.zip is copied and extracted as before. On a later launch where base + "perfrun/bin64/amplxe-runss" is present, the helper returns true, android.zip is never created, and tmp/ gets no new files. A Robolectric test should create that bin64 file under the base directory before setup() and assert that android.zip does not exist afterwards. A second test with an empty base directory should confirm that the copy is still attempted.

@@ -329,6 +329,22 @@
         file.setExecutable(true, false /*owner only */);
     }
 
+    /**
+     * Reports whether an earlier launch already laid out the perfrun tree, judged by the
+     * amplxe-runss binary being present under perfrun/bin32 or perfrun/bin64; baseDir must end
+     * with a separator.
+     */
+    private boolean isToolSetInstalled( String baseDir ) {
+        String extensions[] = new String[]{ "32", "64" };
+        for ( String s : extensions ) {
+            File runss = new File( baseDir + "perfrun/bin" + s + "/amplxe-runss" );
+            if ( runss.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
 
@@ -353,10 +369,14 @@
 			/* Copy amplxeandroid.zip file to device and extract it in data dir */
 
 			final String ZIP_NAME = "android.zip";
-			// Extraction only runs when the copy succeeded; otherwise the link and permission
-			// steps below still run against whatever tree already exists.
-			if ( unpackResourceToLocalFile( R.raw.amplxeandroid, BASEDIR_VTUNE + ZIP_NAME ))
+			// The copy and extraction are skipped when a previous launch already installed
+			// perfrun, and extraction only runs when the copy succeeded; in every case the link
+			// and permission steps below still run against whatever tree already exists.
+			if ( isToolSetInstalled( BASEDIR_VTUNE )) {
+				if (debug) Log.println(Log.DEBUG, TAG_VTUNE, "Already installed: " + BASEDIR_VTUNE + "perfrun");
+			} else if ( unpackResourceToLocalFile( R.raw.amplxeandroid, BASEDIR_VTUNE + ZIP_NAME )) {
 				extractZip( BASEDIR_VTUNE + ZIP_NAME, BASEDIR_VTUNE + "tmp/" );
+			}
 
 	        String lib64Path = BASEDIR_VTUNE + "/perfrun/lib64/";
     		File resFile = new File( lib64Path );
